Searching local groups by name misreads some ordinary characters. A percent sign or underscore in the search text acts as a wildcard, so searching for "_" returns practically every group, and "50%" also returns a group called "500 Club". A null search text is just as wrong: it finds groups with the word "null" in their name.

The search should return only groups whose name really contains the typed text, and a null text should behave like an empty one. Searches without these characters must give the same results as today, including ignoring case for plain Latin letters.

The String overload of emitGroups builds its condition as GroupName.like("%" + name + "%"). The outer percent signs are meant to be wildcards, since they turn the match into "contains". The trouble is that whatever sits in name lands in the same pattern with no distinction, so SQLite cannot tell a percent sign the user typed from one the code added. The underscore has the same problem, as it stands for any single character in LIKE.

Two inputs show it. With "_" the pattern is "%_%", which matches every name at least one character long, so the search filters out almost nothing. With "50%" the pattern is "%50%%", which is equivalent to "%50%" and therefore also accepts "500 Club". GroupSelectPresenter hands its search string to queryGroupByName, so this is probably text straight from an input box, and underscores in group names are quite ordinary.

Null goes wrong by a different route. String concatenation turns it into the four letters n, u, l, l, giving "%null%", so the result is usually empty and occasionally absurd. One Kotlin caller passes a nullable string straight to emitGroups, so the method has to have an answer for it. Treating null as an empty text is the natural reading: an empty text already gives "%%", which matches every group that has a name.

The cure is to escape the wildcards inside the text and tell SQLite which character does the escaping. SQLite has no default escape character for LIKE, so a backslash in the pattern alone would merely be searched for as a backslash; the ESCAPE clause is required. The like method on the property takes only a value and leaves no room for that clause. I therefore write the condition out and run it through queryRaw on the same DAO, which accepts a WHERE clause with bound arguments. The column name still comes from GroupDao.Properties.GroupName, and the pattern is still bound to a question mark, so the user's text never becomes part of the SQL.

Stripping the special characters from the text would be simpler, but "50%" would then search for "50" and still return "500 Club". Filtering the rows afterwards in Java would work too, yet it would put a second definition of "contains" next to the database's, with its own rules about letter case. Staying with LIKE keeps the present case handling, where "abc" also finds "ABC", because the operator is the same and only the meaning of the special characters changes.

The escape character has to be escaped as well. Today a backslash in the text is an ordinary character, and once it is named in ESCAPE it would swallow whatever follows it, so containsPattern doubles it. Under the new code "_" becomes "%\_%" and finds only names with an underscore, "50%" becomes "%50\%%" and no longer accepts "500 Club", and "abc" remains "%abc%". Null and the empty text both give "%%".

The character is needed both in the pattern and in the clause, so it lives in one constant, LIKE_ESCAPE, and the two cannot drift apart. The list that reaches the emitter is still cast to ArrayList, as it is now; queryRaw in greenDAO builds its result as an ArrayList, including when no row matches, so the cast holds. The comment in queryGroupByName should also say how special characters and null are handled, since it explains the pattern to readers.

A test should store groups such as "50% off", "500 Club", "a_b", "axb", "c\d" and "null group". Searching for "50%" should give only the first, "a_b" should not bring back "axb", and "\" should give only "c\d". Null and the empty text should return all six, "CLUB" should still find "500 Club", and a text that matches nothing should still emit an empty list and complete.

@@ -23,6 +23,12 @@
 import io.reactivex.Observable;
 
 public class GroupMineModel {
+
+    /**
+     * Makes the next character of a LIKE pattern plain text. SQLite has no default for this, so the
+     * query must name the same character in its ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * This only builds the GET request with userId as a parameter and sends nothing. The caller
@@ -120,7 +126,8 @@
      */
     public Observable<ArrayList<Group>> queryGroupByName(String name) {
         // The name is wrapped in % on both sides, so "abc" becomes the pattern "%abc%" and matches
-        // any group name that contains it.
+        // any group name that contains it. A % or _ inside the name is searched for as itself, and
+        // a null name is treated like an empty one.
         return Observable.<ArrayList<Group>>create(emitter -> emitGroups(name, emitter)).compose(RxSchedulers.applySchedulers());
     }
 
@@ -140,12 +147,13 @@
     }
 
     public static void emitGroups(String name, ObservableEmitter emitter) {
+        // The like() of a property cannot carry an ESCAPE clause, so the condition is written out
+        // here. T is the alias the DAO gives its own table.
+        String where = "WHERE T.\"" + GroupDao.Properties.GroupName.columnName
+                + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
         ArrayList<Group> list = (ArrayList<Group>) DbUtils.getInstance()
                 .group()
-                .queryBuilder()
-                .where(GroupDao.Properties.GroupName.like("%" + name + "%"))
-                .build()
-                .list();
+                .queryRaw(where, containsPattern(name));
         ObservableEmitter createEmitter = (ObservableEmitter) emitter;
         createEmitter.onNext(list);
         createEmitter.onComplete();
@@ -163,4 +171,23 @@
         createEmitter.onNext(Boolean.TRUE);
         createEmitter.onComplete();
     }
+
+    /**
+     * Builds the LIKE pattern for values that contain the text exactly as typed. The wildcards %
+     * and _ are escaped, and so is the escape character itself. A null text gives "%%", the same
+     * as an empty one.
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    pattern.append(LIKE_ESCAPE);
+                }
+                pattern.append(c);
+            }
+        }
+        return pattern.append('%').toString();
+    }
 }
